MyRemoteServiceServlet is small, but each of its three jobs is written in a roundabout way. The constructor copies an already-final parameter into a second local so an inline anonymous thread can use it. The serialization-policy override overwrites its own parameter and hard-codes the header name and the dispatch path. The failure handler buries its "is this an EOF failure" test inside a negated condition. Each job should read as one clearly named step, and the literal header and path should appear in one place. Behaviour must not change: the same discovery, URL rewriting and failure filtering as today.

The constructor hands the three collaborators to the superclass. It then starts a thread that calls getDiscoveredControllers on the injected ControllerManagerInstance and discards the result. Before building the thread it copies cmi into a local named fcmi, marked final. That copy does nothing: the parameter is already declared final, so the anonymous Runnable can capture it directly. The copy and two comment blocks make the constructor look busier than it is. Its real content is "initialise the superclass, then kick off discovery".

I want the constructor to say exactly that. I will move the thread creation into a private static method, startControllerDiscovery, which takes the ControllerManagerInstance as a final parameter and captures it directly. The comment about not blocking construction and about the discarded result moves onto that method as its javadoc. The class comment says the discovery thread "below" starts once per injector. That stays true, because the constructor still makes exactly one call, and the class is still a Singleton. I make the method static so it cannot touch half-built instance state from inside the constructor. It needs nothing from the instance. I keep the new Thread with a plain Runnable and do not name the thread or mark it as a daemon, because either would change runtime behaviour.

doGetSerializationPolicy reads the "X-GWT-Module-Base" header. If the header is present, it overwrites the moduleBaseURL parameter with the header value, with "/dispatch/" replaced by "/", and then delegates. Reassigning a parameter in the middle of an override makes the final super call harder to read: you have to trace back to see which URL actually reaches it. I will pull the decision into resolveModuleBaseURL(req, defaultURL). It returns the default when the header is null and the rewritten header otherwise. The override then becomes one delegating call. Both literals become private constants, MODULE_BASE_HEADER and DISPATCH_PATH, so the header name and the mount path are named once. The "/dispatch/" path is the same one the servlet module uses when it serves this servlet. I cannot share a constant with that module without touching it, so I keep the one here private and leave the module alone.

The results stay the same. With the header set to "/app/dispatch/", the current code rewrites moduleBaseURL to "/app/" before delegating, and the new helper returns "/app/". With no header, the current code leaves moduleBaseURL as passed, and the helper returns defaultURL, which is that same value. String.replace replaces every occurrence, so a header of "/a/dispatch/b/dispatch/" gives "/a/b/" in both versions. An empty header string is not null, so both versions pass it through replace and delegate with "".

doUnexpectedFailure suppresses the default handling only when the direct cause is an EofException. I will extract the test into isEofFailure(Throwable), which returns e.getCause() instanceof EofException. The caller then reads "if not an EOF failure, delegate". The existing remark that only the direct cause is checked, so a deeper EofException still reaches the default handler, becomes the helper's javadoc, where it describes the code it sits on. I deliberately do not walk the cause chain. That would change which failures get logged, and this is meant to be a pure refactor. A null cause still yields false from instanceof, so a failure without a cause is still passed to super, as before.

I also considered folding the two overrides' helpers into the class's public surface or making them protected for subclasses. Nothing calls them from outside, and widening the API is not part of the goal, so they stay private. Every injected constructor parameter stays in place, so Guice wiring and the module's serve binding are unaffected.

The file mixes tabs and four-space indentation between its sections. I keep each new piece in the style of the section it joins: tabs for the constants and the constructor helper, four spaces for the serialization helper, and the existing mixed indent inside the failure handler.

A test should pin the rewriting behaviour through resolveModuleBaseURL's caller. With a mocked request, the header "/app/dispatch/" should result in "/app/" being passed on, and no header should pass the original URL through. For the failure path, a Throwable whose direct cause is an EofException must not reach super. A Throwable whose EofException is two levels deep, or which has no cause, must reach super. For the constructor, a test can verify that getDiscoveredControllers is eventually called once on a mocked ControllerManagerInstance.

@@ -22,23 +22,34 @@
 
 	private static final long serialVersionUID = -3247676756050012775L;
 
+	/** Request header that carries the module base URL of the calling client. */
+	private static final String MODULE_BASE_HEADER = "X-GWT-Module-Base";
+
+	/** Path under which the dispatch service is mounted. */
+	private static final String DISPATCH_PATH = "/dispatch/";
+
 	@Inject
 	public MyRemoteServiceServlet(final Logger logger, final Dispatch dispatch,
 			final RequestProvider requestProvider, final ControllerManagerInstance cmi) {
 		super(logger, dispatch, requestProvider);
 
-		// start up a background thread to discover controllers
-		final ControllerManagerInstance fcmi = cmi;
-		// Discovery runs on its own thread so that servlet construction does not wait for it. The
-		// result is discarded, so the call is made only for its side effects.
+		startControllerDiscovery(cmi);
+    }
+
+	/**
+	 * Starts discovery of controllers on a background thread, so that servlet
+	 * construction does not wait for it. The result is discarded, so the call is
+	 * made only for its side effects.
+	 */
+	private static void startControllerDiscovery(final ControllerManagerInstance cmi) {
 		Thread discoverThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				fcmi.getDiscoveredControllers();
+				cmi.getDiscoveredControllers();
 			}
 		});
 		discoverThread.start();
-    }
+	}
 
     /**
      * If the X-GWT-Module-Base header is present, use its value, with the
@@ -47,11 +58,20 @@
     @Override
     protected SerializationPolicy doGetSerializationPolicy(
             HttpServletRequest req, String moduleBaseURL, String strongName) {
-        String moduleBaseURLHdr = req.getHeader("X-GWT-Module-Base");
-        if (moduleBaseURLHdr != null) {
-            moduleBaseURL = moduleBaseURLHdr.replace("/dispatch/", "/");
+        return super.doGetSerializationPolicy(req,
+                resolveModuleBaseURL(req, moduleBaseURL), strongName);
+    }
+
+    /**
+     * Returns the module base URL header with the dispatch path replaced by
+     * "/", or the given default when the header is absent.
+     */
+    private static String resolveModuleBaseURL(HttpServletRequest req, String defaultURL) {
+        String moduleBaseURLHdr = req.getHeader(MODULE_BASE_HEADER);
+        if (moduleBaseURLHdr == null) {
+            return defaultURL;
         }
-        return super.doGetSerializationPolicy(req, moduleBaseURL, strongName);
+        return moduleBaseURLHdr.replace(DISPATCH_PATH, "/");
     }
 
 
@@ -61,12 +81,18 @@
      */
     @Override
     protected void doUnexpectedFailure(Throwable e) {
-    	// Only the direct cause is checked, so an EofException nested deeper is still passed on to
-    	// the default handler.
-    	if (!(e.getCause() instanceof EofException)) {
+    	if (!isEofFailure(e)) {
     		super.doUnexpectedFailure(e);
     	}
     	// else ignore
     }
 
+    /**
+     * Only the direct cause is checked, so an EofException nested deeper is
+     * still passed on to the default handler.
+     */
+    private static boolean isEofFailure(Throwable e) {
+    	return e.getCause() instanceof EofException;
+    }
+
 }
